The save helpers for booleans, strings and ints report success as soon as commit has been called. They ignore whether commit actually wrote the value to persistent storage. A caller that checks the return value is told the value was saved even when it was not, and the loss shows up only after the app restarts. The helpers should return true only when the value really reached storage.

All three save helpers follow the same pattern. For a non-null key they get an editor, put the value, call editor.commit() and then set result to true. SharedPreferences.Editor.commit() returns a boolean: true when the new values were written to persistent storage, false when the write failed. That result is thrown away, so saveBoolean, saveString and saveInt only ever return false for a null key or a caught exception. A failed disk write looks exactly like a success. The doc comment on saveBoolean says this openly ("returns true once commit has run"), but that is a description of the weakness, not a reason for it. Nothing in these methods treats the boolean as "commit was called". It is their only way to report whether the save worked.

The fix is to let commit's answer become the result. Each helper assigns result = editor.commit() in place of the unconditional result = true. I keep the local result variable, the try/catch and the trailing return false, so the structure matches the file's style and the null-key and exception paths stay as they are. I considered switching to apply(), which returns nothing and writes asynchronously. That would take away the blocking guarantee the comment promises and leave even less to report, so it goes the wrong way. I also considered logging a failed commit through DebugLog. printException expects an exception, and none exists here, so I leave logging alone and let the return value carry the information.

Here is an example. Suppose saveInt("count", 5) runs while the preferences file cannot be written, so commit returns false. Today the method returns true. Reads in the same process probably still return 5, because commit updates the in-memory map before writing to disk. After a restart getInt("count") gives INVALID_INT, -1, and the caller never had a signal. With the new lines the same call returns false. In the normal case commit returns true and the method returns true, as it does today. A null key still returns false without touching sharedPrefs. A null sharedPrefs still throws inside the try, gets logged, and returns false.

Callers in the program invoke saveInt(key, value), saveBoolean and saveString as plain statements and discard the result, so nothing changes for them at compile time or at run time. Only code that inspects the boolean sees the difference, and that code now gets a truthful answer. The saveBoolean doc comment has to be corrected so it no longer says true means "commit has run". The saveString comment about null values removing the key stays accurate.

A test should pin down both outcomes with a SharedPreferences stub whose editor's commit returns a chosen value. When commit returns true, each helper returns true. When commit returns false, each returns false. A null key must still return false without calling edit().

@@ -110,8 +110,9 @@
 
 
     /**
-     * Writes with commit, which blocks until the value is stored; returns true once commit has run
-     * for a non-null key, and false for a null key or an exception.
+     * Writes with commit, which blocks until the value is stored; returns what commit reports, so
+     * true only when the value reached persistent storage, and false when commit fails, for a null
+     * key or for an exception.
      */
     protected static boolean saveBoolean(final String key, final boolean value)
     {
@@ -122,8 +123,7 @@
             {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean(key, value);
-                editor.commit();
-                result = true;
+                result = editor.commit();
             }
             return result;
         }
@@ -146,8 +146,7 @@
             {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(key, value);
-                editor.commit();
-                result = true;
+                result = editor.commit();
             }
             return result;
         }
@@ -168,8 +167,7 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
                 editor.putInt(key, value);
-                editor.commit();
-                result = true;
+                result = editor.commit();
             }
             return result;
         }
